The difference-taxation code on the XML invoice model is checked against TaxedTypeEnum every time it is read. When the XML is produced, the code is read several times per invoice, and every read runs the same check on a value that has not changed. Over a batch of invoices this repeated check adds up. The getter should return exactly what it returns today, including "" for a code the enum rejects. It should work that answer out only once for each stored code, whether the code arrived through the setter or was filled into the field directly.

Today getDifferenceTaxType is the one accessor in this model that does more than return a field. Every call passes the stored differenceTaxType to TaxedTypeEnum.alleTaxedTypeDeduction and returns either the code or "". The setter stores the raw value without any checks. So nothing about the check is kept between reads. The invoice file helper reads the value back while it assembles the XML, and the serializer probably reads it again through the getter. Each of those reads repeats the enum check for a value that has not changed since the object was filled. The enum method probably compares the code against its constants, so each call costs a loop and string comparisons on every invoice.

The obvious move, filtering once in the setter and storing "" for rejected codes, is not safe here. The field carries BeanFieldAnnotation(dynamicFiled = "taxedtype"), which probably means a mapping step writes the field reflectively and never calls the setter. A setter-only filter would then leave unchecked codes readable. It would also break the documented promise that a rejected code is still stored and only reads back as "". So the raw field stays exactly as it is, and only the verdict is remembered.

I keep three extra pieces of state: the string that was last checked, whether a check has run at all, and whether that check passed. The getter reads differenceTaxType into a local once. It reruns the enum check only when no check has happened yet or when the field now holds a different reference than the one last checked. Otherwise it reuses the stored verdict. Comparing by reference rather than equals keeps the fast path to a single comparison. If an equal string arrives as a different object, the only cost is one extra check, never a wrong answer. Because the comparison looks at the field itself, a reflective write that bypasses the setter is still noticed on the next read. The setter also clears the "checked" flag. That is not strictly needed, but it makes the invalidation explicit.

The separate "checked" flag matters for null. A fresh object has a null field and a null last-checked string, so a reference comparison alone would treat the first read as already checked. Whatever alleTaxedTypeDeduction says about null, the first read of a fresh object has to ask it, and the flag forces that. With a null code, the result stays either null or "", as it is today, depending on the enum's answer.

The new fields are transient. The XML writer probably goes through getters, but if anything serializes this model field by field, the bookkeeping should not show up in the output. They have no getters or setters, so bean-style serializers and the BeanFieldAnnotation mapping probably never see them. This assumes alleTaxedTypeDeduction is a pure function of its argument, which is probably the case for an enum lookup. It also assumes one invoice object is filled and read on a single thread, which matches how the helper builds one model per invoice.

Two examples. Suppose the enum accepts "01". After setDifferenceTaxType("01"), the present code returns "01" on each of three reads and runs the check three times. With the change, the three reads still return "01", but only the first one runs the check. Now suppose a code "99" that the enum rejects. Today every read returns "" and runs the check. With the change, every read still returns "", the check runs once, and the raw field still holds "99". If the setter is then called with "01", the cleared flag and the changed reference both force a fresh check, and the next read returns "01".

The method comment and the class header both describe the getter as filtering through TaxedTypeEnum. They stay accurate but should say that the verdict is reused per stored code. The lines that set or read the value from the helper compile and behave exactly as before.

A test should pin down several cases. Repeated reads return the same value for an accepted code, a rejected code, null and "". Switching codes through the setter changes the result right away. Writing the field reflectively after a read also changes the result, which guards against stale verdicts when the setter is bypassed.

@@ -3,7 +3,8 @@
  * seller and buyer contact and bank details, difference-taxation data, red-letter references,
  * extra fields and the special-business blocks. Apart from the inherited fields, only
  * differenceTaxType carries a BeanFieldAnnotation, so everything else here is set separately. Its
- * getter is the one accessor with logic, filtering the stored code through TaxedTypeEnum. Among
+ * getter is the one accessor with logic, filtering the stored code through TaxedTypeEnum and
+ * reusing that verdict until the stored code changes. Among
  * the special-business blocks, only tractorandHarvesterItem starts non-null.
  */
 package kd.imc.bdm.file.fpy.model.xml;
@@ -51,6 +52,12 @@
     /** 差额征税类型 */
     @BeanFieldAnnotation(dynamicFiled = "taxedtype")
     private String differenceTaxType;
+    /** 最近一次校验过的差额征税类型,仅用于复用校验结果 */
+    private transient String checkedDifferenceTaxType;
+    /** 是否已对当前差额征税类型做过校验 */
+    private transient boolean differenceTaxTypeChecked;
+    /** 最近一次校验是否通过 */
+    private transient boolean differenceTaxTypeAccepted;
     /** 扣除额 */
     private String deduction;
     /** 含税销售额 */
@@ -122,10 +129,23 @@
     /**
      * The getter returns the stored code only when TaxedTypeEnum.alleTaxedTypeDeduction accepts
      * it, and otherwise returns "". A code the check rejects is still stored by the setter but
-     * reads back as the empty string.
+     * reads back as the empty string. The check runs once per stored code and its verdict is
+     * reused on later reads. It runs again whenever the field holds a different string than the
+     * one last checked, whether that string came through the setter or was written directly.
      */
-    public String getDifferenceTaxType() { return TaxedTypeEnum.alleTaxedTypeDeduction(differenceTaxType) ? differenceTaxType : ""; }
-    public void setDifferenceTaxType(String differenceTaxType) { this.differenceTaxType = differenceTaxType; }
+    public String getDifferenceTaxType() {
+        String code = differenceTaxType;
+        if (!differenceTaxTypeChecked || checkedDifferenceTaxType != code) {
+            differenceTaxTypeAccepted = TaxedTypeEnum.alleTaxedTypeDeduction(code);
+            checkedDifferenceTaxType = code;
+            differenceTaxTypeChecked = true;
+        }
+        return differenceTaxTypeAccepted ? code : "";
+    }
+    public void setDifferenceTaxType(String differenceTaxType) {
+        this.differenceTaxType = differenceTaxType;
+        this.differenceTaxTypeChecked = false;
+    }
     /**
      * deduction and salesIncludingTax are strings, unlike the BigDecimal totals of the parent. No
      * scale or arithmetic is applied, so a value like "100.00" is kept exactly as text.
